The invite-client screen forgets where the user was whenever the fragment's view is rebuilt, for example after a rotation or when the process is restored. The text fields come back, but the client search area, the client name shown there and the "email sent" and "offer sent" confirmations fall back to what the layout declares. The yes/no account panels are also not explicitly brought back in line with the restored choice. The screen should come back exactly as it was left, so a user halfway through inviting a client does not lose their progress or see a confirmation disappear.

Today onCreateView inflates the layout, looks up the views and attaches one listener per control. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed into onCreateView is ignored. Everything the listeners change at click time lives only in the view objects of the current view. That includes the visibility of the two account panels, the search area and its button row, the client name text, and the two confirmation texts. Android's automatic view-state saving covers the EditText contents and the radio buttons' checked flags. It does not cover visibility, and it does not cover plain TextView text. So after a rebuild the user gets their typed email and radio choice back, but every panel and message that a click revealed is reset to whatever the layout file says.

The panels are a second, smaller part of the same gap. AccountTypeChangeListener only acts when the group reports a change, and updateAccountLayouts is only reached through it. If the restored choice happens to equal the layout's default, no change event fires, and the panels stay at their inflated visibility, which may not match the choice. I want the panels to follow the saved choice by construction rather than by luck.

I keep the approach inside the fragment. The listener classes are package-level classes that other code builds around. ClearEmailListener and ShowOfferSentListener take the fragment in their constructors and reach its package-private views, and AccountTypeChangeListener calls updateAccountLayouts statically. I don't want to thread state through those classes. The fragment already owns every view involved, so it can read their current state when saving and write it back when rebuilding. The layout references I need at save time are clientSearchLayout and clientCheckButtonLayout. Right now they are locals, so they become private fields assigned in the same place. The ShowSearchListener constructor call then receives the fields, which hold the same objects as before.

One alternative is to restore later, in onViewStateRestored, after the system has put back the radio buttons. That ties the fragment to a newer callback whose availability depends on which Fragment class BaseFragment probably extends. It also still relies on a change event for the panels. Instead, I save the group's checked id myself and call hasAccountRadioGroup.check with it inside onCreateView. When the system restores the radio buttons afterwards, it sets each one to the value it already has. CompoundButton ignores a set to the same value, so no second, conflicting event should arrive. Right after check, I call updateAccountLayouts with getCheckedRadioButtonId, so the panels match even when check changed nothing. If the saved id is -1, check clears the selection, and the rule documented on updateAccountLayouts then shows the no-account panel. That is the same thing the listener would do for a cleared group.

For the three TextViews I save both text and visibility, because the listeners may change either one. ShowSearchListener probably fills textViewClientCheckName, and the confirmation listeners may put the address into their messages. I can't be sure which listener touches only visibility. Saving both is cheap and covers either case. A small static helper restores one TextView. It puts the text back only when some text was saved, and it falls back to the view's current visibility when the key is missing. That way a bundle without these keys leaves the view as inflated. The two layouts get the same getInt-with-current-default treatment. All keys are private constants with a prefix, so they cannot collide with anything BaseFragment may put into the same bundle.

On first creation savedInstanceState is null and I skip restoration entirely. The very first appearance of the screen is therefore unchanged. I deliberately do not sync the panels against the default selection on first show. If the layout declares no checked button and hides both panels, forcing a sync would suddenly reveal the no-account panel, and that is a behaviour change nobody asked for.

Saving needs one guard that belongs to this feature. onSaveInstanceState can run for a fragment whose view was never created, and then hasAccountRadioGroup and the other view fields are still null. I still call super first, then return early when hasAccountRadioGroup is null. That field is assigned in the same onCreateView pass as every other view I read, so checking it alone is enough. When the view was created and later destroyed, for instance on the back stack, the fields still point at the last views. Their visibility and text reflect what the user last saw, so saving from them remains correct.

Here is an example. The user picks yes, taps the check icon so the search area becomes VISIBLE, which is 0, then taps the right-client button so the offer text becomes VISIBLE, and rotates. Today the new view shows the search area and offer text at the layout's visibility, and the client name shows the layout's text. With the change, the bundle holds the checked id R.id.radioButtonYes, search visibility 0 and offer visibility 0, plus the current texts. onCreateView checks yes, shows yesLayout, hides noLayout with GONE (8), and puts the search area, name and offer text back. In a second case the user has only picked no and nothing else. The bundle then carries R.id.radioButtonNo and the inflated visibilities unchanged, so only the panel sync has a visible effect: noLayout VISIBLE and yesLayout GONE.

I also update the file header comment to mention that this progress survives a rebuild. The javadoc on updateAccountLayouts gets the same treatment, since it is no longer called only from the listener. No package-visible names change, and the listener classes, the dashboard's plain constructor call and the static updateAccountLayouts signature all keep working.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and assert the restored visibilities and texts of the search area, button row, name and both confirmations. It should also assert that the panel visibility follows the saved checked id, including -1. Another case should check that a fragment saved before its view exists does not throw.

@@ -4,6 +4,8 @@
  * wrong-client button clears the email, and the right-client and email icons reveal confirmation
  * texts. The listeners read this fragment's package-visible views when they are clicked, so those
  * fields must be assigned during onCreateView before any click can arrive.
+ * The chosen account type, the search area, the client name and the confirmation texts are saved
+ * with the instance state and put back when the view is rebuilt, for example after rotation.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -36,6 +38,23 @@
 	private RadioButton noRadioButton;
 	private RadioButton yesRadioButton;
 	private EditText noAccountEmail;
+	/**
+	 * Kept as fields so their visibility can be saved; ShowSearchListener is still given them
+	 * directly.
+	 */
+	private LinearLayout clientSearchLayout;
+	private LinearLayout clientCheckButtonLayout;
+	
+	/** Keys under which the screen's progress is kept across a rebuild of the view. */
+	private static final String STATE_CHECKED_ID = "inviteClient.checkedId";
+	private static final String STATE_SEARCH_VISIBILITY = "inviteClient.searchVisibility";
+	private static final String STATE_BUTTONS_VISIBILITY = "inviteClient.buttonsVisibility";
+	private static final String STATE_CLIENT_NAME_TEXT = "inviteClient.clientNameText";
+	private static final String STATE_CLIENT_NAME_VISIBILITY = "inviteClient.clientNameVisibility";
+	private static final String STATE_EMAIL_SENT_TEXT = "inviteClient.emailSentText";
+	private static final String STATE_EMAIL_SENT_VISIBILITY = "inviteClient.emailSentVisibility";
+	private static final String STATE_OFFER_SENT_TEXT = "inviteClient.offerSentText";
+	private static final String STATE_OFFER_SENT_VISIBILITY = "inviteClient.offerSentVisibility";
 	
 	
 	@Override
@@ -50,8 +69,8 @@
 		noAccountEmail = (EditText) v.findViewById(R.id.editTextNoAccount);
 		
 		LinearLayout yesLayout = (LinearLayout) v.findViewById(R.id.layoutHasAccount);
-		LinearLayout clientSearchLayout = (LinearLayout) v.findViewById(R.id.clientCheckSearch);
-		LinearLayout clientCheckButtonLayout = (LinearLayout) v.findViewById(R.id.layoutClientCheckButtons);
+		clientSearchLayout = (LinearLayout) v.findViewById(R.id.clientCheckSearch);
+		clientCheckButtonLayout = (LinearLayout) v.findViewById(R.id.layoutClientCheckButtons);
 		LinearLayout noLayout = (LinearLayout) v.findViewById(R.id.layoutNoAccount);
 		ImageView checkTheAccount = (ImageView) v.findViewById(R.id.imageViewHasAccount);
 		ImageView emailAccount = (ImageView) v.findViewById(R.id.imageViewNoAccount);
@@ -70,11 +89,55 @@
 		rightClient.setOnClickListener(new ShowOfferSentListener(this));
 		emailAccount.setOnClickListener(new ShowEmailSentListener(this));
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, yesLayout, noLayout);
+		}
+		
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasAccountRadioGroup == null) {
+			return;
+		}
+		outState.putInt(STATE_CHECKED_ID, hasAccountRadioGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_SEARCH_VISIBILITY, clientSearchLayout.getVisibility());
+		outState.putInt(STATE_BUTTONS_VISIBILITY, clientCheckButtonLayout.getVisibility());
+		outState.putCharSequence(STATE_CLIENT_NAME_TEXT, textViewClientCheckName.getText());
+		outState.putInt(STATE_CLIENT_NAME_VISIBILITY, textViewClientCheckName.getVisibility());
+		outState.putCharSequence(STATE_EMAIL_SENT_TEXT, textViewEmailSent.getText());
+		outState.putInt(STATE_EMAIL_SENT_VISIBILITY, textViewEmailSent.getVisibility());
+		outState.putCharSequence(STATE_OFFER_SENT_TEXT, textViewOfferSent.getText());
+		outState.putInt(STATE_OFFER_SENT_VISIBILITY, textViewOfferSent.getVisibility());
+	}
+	
 	/**
-	 * Static so AccountTypeChangeListener can call it without holding the fragment. Only
+	 * Puts back the account choice and whatever the click listeners had revealed. The panels are
+	 * synced explicitly because check() only notifies the listener when the selection changes.
+	 */
+	private void restoreState(Bundle state, LinearLayout yesLayout, LinearLayout noLayout) {
+		hasAccountRadioGroup.check(state.getInt(STATE_CHECKED_ID, hasAccountRadioGroup.getCheckedRadioButtonId()));
+		updateAccountLayouts(yesLayout, noLayout, hasAccountRadioGroup.getCheckedRadioButtonId());
+		clientSearchLayout.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY, clientSearchLayout.getVisibility()));
+		clientCheckButtonLayout.setVisibility(state.getInt(STATE_BUTTONS_VISIBILITY, clientCheckButtonLayout.getVisibility()));
+		restoreTextView(state, textViewClientCheckName, STATE_CLIENT_NAME_TEXT, STATE_CLIENT_NAME_VISIBILITY);
+		restoreTextView(state, textViewEmailSent, STATE_EMAIL_SENT_TEXT, STATE_EMAIL_SENT_VISIBILITY);
+		restoreTextView(state, textViewOfferSent, STATE_OFFER_SENT_TEXT, STATE_OFFER_SENT_VISIBILITY);
+	}
+	
+	private static void restoreTextView(Bundle state, TextView view, String textKey, String visibilityKey) {
+		CharSequence text = state.getCharSequence(textKey);
+		if (text != null) {
+			view.setText(text);
+		}
+		view.setVisibility(state.getInt(visibilityKey, view.getVisibility()));
+	}
+	
+	/**
+	 * Static so AccountTypeChangeListener can call it without holding the fragment; it is also
+	 * used when the view is rebuilt from saved state. Only
 	 * radioButtonYes shows the has-account panel; any other id shows the no-account panel,
 	 * including -1, which RadioGroup reports when the selection is cleared.
 	 */
